In the server line list, a line picked inside a country with several lines does not stay marked. Right after the user confirms the connect dialog, the open country is rebuilt from the saved server, so the check returns to the old line until the saved server is updated. A closed country never shows that it holds the chosen line. The confirmed line should be marked at once and stay marked, without rebuilding the open list. A closed country with several lines should show the name of its checked line beside the country name.

The list keeps two ideas of what is selected, and they disagree just after a choice. The outer adapter holds selectedPosition, which moves when the dialog is confirmed. Each LineSubListAdapter works out its own selectedPosition when it is constructed, by reading the saved server string and looking for that id in the country's lines. The saved string knows nothing about a choice confirmed a moment ago.

The confirm handler tries to bridge this. It sets selectedPosition on the entry in subAdapters and notifies the chosen child. But it has already called notifyItemChanged for the parent row, and binding an expanded row always constructs a fresh LineSubListAdapter. The adapter that was just corrected is thrown away at the next layout, and its replacement goes back to storage.

A concrete case: the country at adapter position 1 is called Japan and has lines with ids 10, 11 and 12, named Tokyo 1, Tokyo 2 and Tokyo 3. The saved string starts with 10 and the row is open. The user picks the third line and confirms. Today the current sub-adapter gets selectedPosition 2, then row 1 is rebound, a new sub-adapter reads 10, and indexOfFirst gives 0. The check sits on Tokyo 1, although the request for 12 has been posted.

There is a second slip in the same handler. Only the newly chosen child is notified, never the one that loses the check. The rebuild of the parent row hides this today, so as soon as I stop rebuilding the nested list, both children have to be refreshed or two checks would show at once.

The other gap is the closed country. A row with more than one line shows an arrow where a single-line row shows a check, and the comment there says outright that its selection is visible only inside the expanded sub-list. A user with Tokyo 3 chosen sees a plain Japan row and has to open countries to find the current line.

I want one answer to the question of which line is checked, used by the sub-lists and by the closed titles. The simplest idea is to save the new server string on confirm, but that string has more fields than the id and belongs to whatever handles the node result, so writing it early would claim a server that has not been granted. Reading selectedSubPositions instead is tempting too, yet it keeps an entry per country and never clears old ones, and it would ignore any later update of storage.

So I keep the confirmed line id together with the saved string as it stood at that moment. checkedLineId returns the pending id while the saved string still equals that snapshot. Once the string differs, storage is the authority again and the pending id is dropped. checkedChildOf then turns the id into a child index for a given adapter position, or -1. With nothing pending, the result is the same as what the sub-adapter computes today, including -1 for a missing string, a non-numeric id or the auto row.

In the example, the pending id becomes 12 and the snapshot is the string starting with 10. checkedChildOf(1) gives 2, and moveCheckTo(2) refreshes children 0 and 2 of the sub-adapter already on screen. If the node result later saves a string starting with 12, the strings differ, storage wins, and the answer is still 2. If another id ends up saved, the list follows that one the next time the row is bound.

To keep that sub-adapter alive, the outer row must not go through a full bind. moveSelection therefore notifies the whole range with a selection payload, and the payload overload of onBindViewHolder only calls bindSelection. That sets the check icon of the auto row and of single-line rows, and the title of multi-line rows. Notifying every position sounds broad, but only rows on screen are touched, and it spares me from tracking which closed title was marked before. Any other notification, with no payload or a different one, still takes the full path.

The closed title is the country name, a middle dot and the line name, so Japan becomes Japan · Tokyo 3 when closed and plain Japan when open, since the open list shows the check itself. I prefer text to borrowing the active background, which currently means the row is open. It needs no new resource, and the arrow keeps its meaning.

Choosing the auto row needs care. Its line should match no child, and rather than rely on the id the caller passes in, I store -1 for position 0, the same value restoreSelection already treats as auto. I give that number a name so both places agree. With auto confirmed in the example, checkedChildOf(1) is -1, the open sub-list loses its check and a closed Japan row returns to its plain title.

The branch that closes an expanded row after a choice elsewhere keeps its condition and its full notification. Its manual reset of the child selection is no longer needed, because every live sub-adapter has been brought into line before that point. The full notification also takes precedence over the payload on the same row, so the row really closes. selectedSubPositions is still recorded as before, since other code may read it.

If the node request fails and nothing is saved, the pending line stays marked. That agrees with selectedPosition, which these lines move on confirm and do not move back. Whether the observer of node results should undo both is a separate question and still has to be checked there. The public members of the sub-adapter keep their names and types, which matters because other code casts the nested adapter to LineSubListAdapter and the rows to LineListAdapter.ViewHolder.

Tests should pin the case above: open a country whose first line is saved, confirm its third line without touching storage, and expect the same sub-adapter instance with selectedPosition 2 and one checked child. Further cases are closing that country and reading the combined title, confirming the auto row and finding the plain name, and saving a different id after a confirm, then rebinding and seeing storage win.

@@ -5,7 +5,9 @@
  * adapter position. The starting selection is read from the stored "id|…" server string. Choosing
  * a line confirms through a dialog, then moves selectedPosition and the sub-adapter's checked row
  * and posts a node request to lineNodeViewModel. The adapter observes that model's results only
- * while it is attached to the RecyclerView.
+ * while it is attached to the RecyclerView. A confirmed line counts as checked until the stored
+ * server string changes, and a collapsed row with several lines names its checked line in its
+ * title.
  */
 package com.lanviren.swkrylzj.ui.line
 
@@ -65,6 +67,27 @@
      */
     val selectedSubPositions = LinkedHashMap<Int, Int>()
 
+    /**
+     * Id of the line confirmed last, or null when none is pending. It counts only while the stored
+     * server string still equals storedInfoAtConfirm; see checkedLineId.
+     */
+    private var pendingLineId: Int? = null
+    /**
+     * The stored server string as it was when pendingLineId was set.
+     */
+    private var storedInfoAtConfirm: String? = null
+
+    private companion object {
+        /**
+         * Server id that stands for the auto row.
+         */
+        const val AUTO_LINE_ID = -1
+        /**
+         * Change payload for rows whose selection may have moved but whose content has not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         restoreSelection()
     }
@@ -79,7 +102,7 @@
         if (parts.isNotEmpty()) {
             try {
                 val serverId = parts[0].toInt()
-                if (serverId == -1) {
+                if (serverId == AUTO_LINE_ID) {
                     selectedPosition = 0
                 } else {
                     for (i in lineList.indices) {
@@ -98,6 +121,49 @@
         }
     }
 
+    /**
+     * Id of the line to show as checked, or null when there is none. A line confirmed in the dialog
+     * wins over storage until the stored string changes; from then on storage decides again.
+     */
+    private fun checkedLineId(): Int? {
+        val storedInfo = MmkvDataManager.getUseServerInfo()
+        if (pendingLineId != null && storedInfo == storedInfoAtConfirm) {
+            return pendingLineId
+        }
+        pendingLineId = null
+        // A non-numeric id matches no line, as in restoreSelection.
+        return storedInfo?.substringBefore("|")?.toIntOrNull()
+    }
+
+    /**
+     * Index of the checked line inside the row at vipPosition, or -1 when that row does not hold
+     * it. Example: a checked id equal to the row's second line's id gives 1.
+     */
+    private fun checkedChildOf(vipPosition: Int): Int {
+        // vipPosition is an adapter position, so subtract 1. getOrNull returns null for the auto
+        // row or an out-of-range value.
+        val vip = lineList.getOrNull(vipPosition - 1) ?: return -1
+        val lineId = checkedLineId() ?: return -1
+        return vip.linelist.indexOfFirst { it.id == lineId }
+    }
+
+    /**
+     * Makes the confirmed line the checked one everywhere: in the top-level rows, in the expanded
+     * sub-lists and in the titles of collapsed rows.
+     */
+    private fun moveSelection(line: LineInfo.Line, childPosition: Int, vipPosition: Int) {
+        storedInfoAtConfirm = MmkvDataManager.getUseServerInfo()
+        pendingLineId = if (vipPosition == 0) AUTO_LINE_ID else line.id
+        selectedPosition = vipPosition
+        selectedSubPositions[vipPosition] = childPosition
+
+        for ((position, adapter) in subAdapters) {
+            adapter.moveCheckTo(checkedChildOf(position))
+        }
+        // The payload keeps expanded rows from rebuilding their nested list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class LineSubListAdapter(
             private val subList: List<LineInfo.Line>,
             val fragmentManager: FragmentManager,
@@ -108,27 +174,18 @@
         /**
          * Index into subList of the checked line, or -1 when none is checked.
          */
-        var selectedPosition = -1
+        var selectedPosition = checkedChildOf(vipPosition)
 
         /**
-         * Each new sub-adapter reads its selection from storage, not from an earlier adapter or
-         * from onConfirm.
+         * Moves the check to childPosition, or clears it for -1, and rebinds only the rows that
+         * lose or gain it.
          */
-        init {
-            val useServerInfo = MmkvDataManager.getUseServerInfo()
-            if (useServerInfo != null) {
-                val parts = useServerInfo.split("|")
-                // A non-numeric id matches no line, as in restoreSelection.
-                val serverId = parts[0].toIntOrNull()
-                // vipPosition is an adapter position, so subtract 1. getOrNull returns null for
-                // the auto row or an out-of-range value, and the selection then stays -1.
-                val vip = lineList.getOrNull(vipPosition - 1)
-                // indexOfFirst yields -1 when no line matches. Example: a stored id equal to the
-                // second line's id gives 1.
-                vip?.let { v ->
-                    selectedPosition = v.linelist.indexOfFirst { it.id == serverId }
-                }
-            }
+        fun moveCheckTo(childPosition: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == childPosition) return
+            selectedPosition = childPosition
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            if (childPosition != -1) notifyItemChanged(childPosition)
         }
 
         inner class ViewHolder(val binding: SubListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -210,28 +267,13 @@
                             }
 
                             // 选择新线路
-                            val previousSelectedPosition = this@LineListAdapter.selectedPosition
-                            this@LineListAdapter.selectedPosition = vipPosition
-                            // Both the old and the new rows are rebound so their check icons swap.
-                            notifyItemChanged(previousSelectedPosition)
-                            notifyItemChanged(this@LineListAdapter.selectedPosition)
-                            // Null when this vip row is not expanded; then only the top-level
-                            // selection moves.
-                            subAdapters[vipPosition]?.selectedPosition = childPosition
-                            subAdapters[vipPosition]?.notifyItemChanged(childPosition)
-                            selectedSubPositions[vipPosition] = childPosition
+                            moveSelection(line, childPosition, vipPosition)
 
                             // 收起当前展开的线路项
                             if (vipPosition != lastClickedPosition && expandedPosition != -1) {
                                 val previousExpandedPosition = expandedPosition
                                 expandedPosition = -1
-
-                                // 重置子项的选中状态
-                                subAdapters[previousExpandedPosition]?.let { adapter ->
-                                    val oldChildPosition = adapter.selectedPosition
-                                    adapter.selectedPosition = -1
-                                    adapter.notifyItemChanged(oldChildPosition)
-                                }
+                                // No payload here: collapsing needs a full bind of the row.
                                 notifyItemChanged(previousExpandedPosition)
                             }
 
@@ -274,19 +316,54 @@
         )
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the selection marks and leaves the
+     * nested list and its sub-adapter alone. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the selection of one row. The auto row and rows with at most one line get a check
+     * icon. Rows with several lines name their checked line in the title while collapsed; while
+     * expanded the sub-list shows it, so the title is the country alone.
+     */
+    private fun bindSelection(binding: ServerListItemBinding, position: Int) {
+        val vip = lineList.getOrNull(position - 1)
+        if (vip != null && vip.linelist.size > 1) {
+            val checkedLine = vip.linelist.getOrNull(checkedChildOf(position))
+            binding.tvCountry.text = if (position == expandedPosition || checkedLine == null) {
+                vip.country.name
+            } else {
+                "${vip.country.name} · ${checkedLine.name}"
+            }
+            return
+        }
+        binding.ivExpand.setImageResource(
+                if (position == selectedPosition) {
+                    R.drawable.line_icon_select_checked
+                } else {
+                    R.drawable.line_icon_select_default
+                }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val extViewHolder = holder as ViewHolder
         // The auto row never expands; its icon shows only whether selectedPosition is 0.
         if (position == 0) {
             extViewHolder.binding.tvCountry.text = recyclerView.context.getString(R.string.auto_match_fastest_line)
             extViewHolder.binding.ivFlag.setImageResource(R.drawable.home_line_icon)
-            extViewHolder.binding.ivExpand.setImageResource(
-                    if (position == selectedPosition) {
-                        R.drawable.line_icon_select_checked
-                    } else {
-                        R.drawable.line_icon_select_default
-                    }
-            )
+            bindSelection(extViewHolder.binding, position)
             extViewHolder.binding.subListContainer.visibility = View.GONE
             extViewHolder.binding.llCurrentItem.setBackgroundResource(R.drawable.line_item_bg_default)
             extViewHolder.binding.tvCountry.setTextColor(ContextCompat.getColor(extViewHolder.binding.root.context, R.color.colorItem))
@@ -300,8 +377,11 @@
         val linelist = vip.linelist
         val lineSize = linelist.size
 
-        // Multi-line rows show an open/close arrow instead of a check icon, so their selection is
-        // visible only inside the expanded sub-list.
+        // Sets the check icon of a single-line row or the title of a multi-line one.
+        bindSelection(extViewHolder.binding, position)
+
+        // Multi-line rows show an open/close arrow instead of a check icon. Their selection is
+        // visible inside the expanded sub-list, or in the title while collapsed.
         if (lineSize > 1) {
             val nestedRecyclerView = extViewHolder.binding.rvSubList
             extViewHolder.binding.ivFlag.setImageResource(Utils.getFlagResId(extViewHolder.itemView.context, vip.country.icon))
@@ -319,8 +399,8 @@
 
                 // 再处理子 RecyclerView
                 nestedRecyclerView.layoutManager = LinearLayoutManager(extViewHolder.binding.root.context)
-                // A new sub-adapter is built on every bind of an expanded row, and it restores its
-                // checked line from storage.
+                // A new sub-adapter is built on every full bind of an expanded row, and it takes
+                // its checked line from checkedChildOf.
                 val lineSubListAdapter = LineSubListAdapter(vip.linelist, fragmentManager, position, ::onSubItemSelected)
 
                 nestedRecyclerView.adapter = lineSubListAdapter
@@ -340,15 +420,8 @@
                 subAdapters.remove(position)
             }
         } else {
-            // Rows with zero or one line take this branch and show a check icon when selected.
+            // Rows with zero or one line take this branch; bindSelection has set their check icon.
             extViewHolder.binding.ivFlag.setImageResource(Utils.getFlagResId(extViewHolder.itemView.context, vip.country.icon))
-            extViewHolder.binding.ivExpand.setImageResource(
-                    if (position == selectedPosition) {
-                        R.drawable.line_icon_select_checked
-                    } else {
-                        R.drawable.line_icon_select_default
-                    }
-            )
             extViewHolder.binding.subListContainer.visibility = View.GONE
             extViewHolder.binding.llCurrentItem.setBackgroundResource(R.drawable.line_item_bg_default)
             extViewHolder.binding.tvCountry.setTextColor(ContextCompat.getColor(extViewHolder.binding.root.context, R.color.colorItem))
